Opening a new classic crossword can hang the new-crossword window with no feedback. When the chosen dictionary is still loading, creating the puzzle form blocks until it finishes, and the window looks frozen the whole time. While that wait is running, the parent window should show the wait cursor. The normal cursor should come back however the wait ends: success, failure or interruption.

An interrupted wait currently swallows the thread's interrupt status. It should leave the status set. The error messages and causes callers get today should not change.

Today `createPuzzleForm` reads the selected dictionary name from the `CCwdParamPanel` and asks the dictionary loader to load it. It then calls `get()` on the result straight away. The comment above the call says plainly that `get()` blocks the calling thread until the dictionary finishes loading. This type is built by the new-crossword form, which passes itself as the window. So `createPuzzleForm` is most likely reached from a button handler on the event thread. A slow dictionary therefore freezes the window, and nothing tells the user that work is going on. That is the gap I want to close for this type.

The interrupt handling in the same block has a second, smaller problem that belongs to the same wait. When `get()` is interrupted, the catch builds a RuntimeException with the original `InterruptedException` as the cause, but it never restores the thread's interrupt flag. Catching `InterruptedException` clears that flag. Code further up the stack that checks `Thread.interrupted()` would therefore believe nothing happened. Since I am reshaping the wait anyway, I will set the flag again before rethrowing.

I have a few options for the feedback. The most thorough one is to stop blocking altogether and load the dictionary in the background, then open the form in a callback. But `createPuzzleForm` returns a `PuzzleForm` synchronously, and the abstract base type and its caller depend on that contract. Making it asynchronous would ripple into code outside this class. A modal progress dialog would also work, but it needs its own thread juggling while the caller still waits. The lightest change that fits the existing contract is the wait cursor on the parent window while the future is still running. `Component.setCursor` updates the native cursor immediately, so the change should show up even while the event thread is stuck in `get()`. I expect that to hold on the usual platforms, though it is worth checking by hand.

The constructor already receives the parent window, but it only hands it to `super` and to the panel. I do not want to rely on whatever the abstract base class calls its copy. So I keep a private final `ownerWindow` field of my own, assigned right after the `super` call. I chose the name so it cannot clash with a protected field in the parent.

I move the waiting into a private helper, `awaitDictionary`, which takes the dictionary name. `createPuzzleForm` shrinks to a single call to it. As a side effect, `getSelectedDictionary()` is now read once per call instead of up to twice. This also keeps the name in the error message consistent with the name that was actually requested. The helper stores the loader's result as a `Future<? extends Dictionary>`. The existing code calls `get()` on it and catches `ExecutionException`, so it is almost certainly a `Future`, and the wildcard accepts both `Future<Dictionary>` and any more specific return type. The name is passed as a `String`, which matches how `saveDefaultParams` already uses it with `startsWith`. That still has to be confirmed against the panel's getter.

The cursor logic has three parts. If the future is already done, the helper leaves the cursor alone, so an already-loaded dictionary opens exactly as it does now, with no flicker. Otherwise, and only if `ownerWindow` is not null, it remembers the window's current cursor and sets `Cursor.WAIT_CURSOR`. Restoring happens in a `finally`, and only when a cursor was actually saved. That way success, `ExecutionException` and `InterruptedException` all put the previous cursor back. I save the previous cursor rather than restoring `DEFAULT_CURSOR`, because the window may have had some other cursor set on purpose.

The exceptions stay as they are apart from the interrupt flag. Both failures still throw a RuntimeException with the text "Unable to load dictionary " followed by the name, and the cause is still the caught exception itself. I considered unwrapping the `ExecutionException` to its cause, but a caller may rely on today's cause type, and the task does not ask for that change. `createPuzzle` and `saveDefaultParams` are untouched. The comment that described the blocking `get()` moves into the helper's Javadoc and now also covers the cursor and the interrupt. The class header comment gains a sentence about the wait cursor so that it stays accurate.

Here are two examples. First, suppose the selected dictionary is already cached and its future is done. Both now and after the change, `get()` returns immediately and a `CCwdForm` titled with `Lang.get("new.cwd")` is returned, and the cursor never changes. Second, suppose the dictionary is still loading when the user confirms. Now the window keeps its normal cursor and simply stops responding until loading completes. After the change, the window shows the wait cursor for that period and returns to its earlier cursor once `get()` returns. If that thread is interrupted during the wait, today the RuntimeException escapes with the interrupt flag cleared. Afterwards the same exception escapes with the same message and cause, but `Thread.currentThread().isInterrupted()` is true.

A test should pin down a few things. Use a completed future and check that the window's cursor is never touched and that the form wraps the loaded dictionary. Use a future that completes later and check that the cursor is `WAIT_CURSOR` while blocked and the original cursor afterwards. Use a future whose `get()` throws `ExecutionException` and check the message, that the cause is the `ExecutionException`, and that the cursor is restored. Finally, interrupt the waiting thread and check both the restored cursor and the interrupt flag. Those tests would need a loader that can be substituted or a controllable future, which probably means a little test scaffolding around `CwdStudio`.

@@ -1,6 +1,7 @@
 /*
  * Classic crossword type. createPuzzle runs a licence-supplied program over the panel's sizes and
- * style to get a CCwd. createPuzzleForm waits for the chosen dictionary and opens a CCwdForm.
+ * style to get a CCwd. createPuzzleForm waits for the chosen dictionary and opens a CCwdForm;
+ * while the dictionary is still loading, the parent window shows the wait cursor.
  * saveDefaultParams writes the panel values back as global defaults.
  */
 package cz.dradaro.cwdstudio.ui.common.puzzletypes;
@@ -17,15 +18,21 @@
 import cz.dradaro.cwdstudio.ui.crossword.classic.CCwdParamPanel;
 import cz.dradaro.lib.Lang;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class CCwdPuzzleType extends AbstractPuzzleType
 {
+	/** Window that shows the wait cursor while a dictionary is loading. */
+	private final Window ownerWindow;
+
 	public CCwdPuzzleType(Window parentWindow)
 	{
 		super(parentWindow);
+		ownerWindow = parentWindow;
 		description = Lang.get("new.type.ccwd");
 		paramsPanel = new CCwdParamPanel(parentWindow);
 		puzzle = CCwd.createPreviewPuzzle();
@@ -61,16 +68,7 @@
     @Override
     public PuzzleForm createPuzzleForm(Puzzle puzzle) {
         CCwdParamPanel pnl=(CCwdParamPanel) paramsPanel;
-        Dictionary dic;
-		try {
-			// get() blocks the calling thread until the dictionary finishes loading. Either
-			// failure becomes a RuntimeException that names the dictionary.
-			dic = CwdStudio.getDictionaryLoader().loadDictionary(pnl.getSelectedDictionary()).get();
-		} catch (InterruptedException ex) {
-			throw new RuntimeException("Unable to load dictionary "+pnl.getSelectedDictionary(), ex);
-		} catch (ExecutionException ex) {
-			throw new RuntimeException("Unable to load dictionary "+pnl.getSelectedDictionary(), ex);
-		}
+        Dictionary dic = awaitDictionary(pnl.getSelectedDictionary());
         PuzzleForm form = new CCwdForm(puzzle, dic);
         form.setTitle(Lang.get("new.cwd"));
         return form;
@@ -88,4 +86,31 @@
         CwdStudio.getCCwdStyles().setDefaultProfile(pnl.getStyle());
 		CwdStudio.getLangLocales().setDefaultProfile(pnl.getLangLocale());
     }
+
+	/**
+	 * Starts loading the named dictionary and waits for it. get() blocks the calling thread, which
+	 * may be the event thread, so while the load is still running the parent window shows the wait
+	 * cursor; the previous cursor is put back however the wait ends. An interrupt sets the thread's
+	 * interrupt flag again. Either failure becomes a RuntimeException that names the dictionary.
+	 */
+	private Dictionary awaitDictionary(String dictionaryName) {
+		Future<? extends Dictionary> loading = CwdStudio.getDictionaryLoader().loadDictionary(dictionaryName);
+		Cursor previousCursor = null;
+		if (!loading.isDone() && ownerWindow != null) {
+			previousCursor = ownerWindow.getCursor();
+			ownerWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		try {
+			return loading.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Unable to load dictionary "+dictionaryName, ex);
+		} catch (ExecutionException ex) {
+			throw new RuntimeException("Unable to load dictionary "+dictionaryName, ex);
+		} finally {
+			if (previousCursor != null) {
+				ownerWindow.setCursor(previousCursor);
+			}
+		}
+	}
 }
